When a voice clip is playing in the appointment list and the user taps a row or its action icon, the tap is forwarded as message 99, but the clip keeps playing. Its countdown keeps ticking and its row still shows as playing while the user is working with another appointment. A row or action-icon tap should first stop any voice that is still playing and put its row back to the idle state. Only then should the appointment be handed on. Voice-button taps should behave exactly as they do today.

The listener handles three view ids. The voice label, `tv_voice`, drives all playback state. When the tapped bean is already playing, that branch clears `isPlaying` and `isDownLoad` and sets `adapter.minute` to 0. It then calls `VoiceUtil.stopPlaying()`, cancels and nulls `timerTask` and `timer`, and posts a `TextResetRunnable`. The other branch stops the current playback and timer the same way before a new `VoicePlayThread` starts. The `rl_choise` and `iv_choise` case does none of this. It reads the bean from the tag and sends it to `uiHandler` as message 99.

So the row-tap path ignores whatever is playing. Take row 2 playing, with `playingPosition` 2 and `beans.get(2).isPlaying` true, and a tap on the action icon of row 5. Today message 99 goes out with bean 5, while row 2's audio keeps going, its timer keeps counting down `minute`, and its label keeps updating. Message 99 probably opens or acts on that appointment, so the old audio carries on behind an unrelated action. The cause is simply that this case never touches playback state.

The stop sequence already exists twice, word for word: `VoiceUtil.stopPlaying()` followed by the null-checked cancel of `timerTask` and `timer`. A third copy in the row case would make three places to keep in step. I will pull those lines into one private helper in this listener and call it from both voice branches and from the new row-tap code. The voice branches keep their order of steps. Only the repeated lines become a call, so their behaviour does not change.

For the row case I also need the per-row reset the voice path does. I could synthesise a voice tap, but the voice path reads `minute` from a label and sets `timeView`. It would also move `playingPosition` to the tapped row, and that is wrong here. Instead the row case checks directly whether anything is playing. It checks that `playingPosition` is not -1 and that `beans.get(playingPosition).isPlaying` is true. Only then does it clear `isPlaying` and `isDownLoad` on that bean, set `minute` to 0, call the helper, post a `TextResetRunnable` and call `notifyDataSetChanged()`. After that it forwards the message as before.

I deliberately leave `playingPosition` as it is, whereas the voice path assigns the tapped row to it after either branch. A later voice tap on the same row then lands in the not-playing branch, where `playingPosition == bean.position` marks it playing and starts a thread. A tap on another row moves the flag as it does today. Because clicks arrive on the UI thread, `runOnUiThread` runs the reset at once. It therefore sees the old position and the `timeView` set when that row started. `timeView` is always set when `playingPosition` is set, so it is not null here.

Edge cases are simple. With no playback ever started, `playingPosition` is -1 and the guard short-circuits before indexing `beans`, so the tap just forwards message 99 as today. If the last clip was already stopped, `isPlaying` is false and nothing is reset or refreshed twice. If a `VoicePlayThread` is still downloading when the row is tapped, it may probably start audio afterwards. The existing voice stop branch has the same window, so I am not widening it.

The header comment says row and action-icon taps forward the bean to `uiHandler`. That stays true but omits the new first step, so I will extend it to say that a voice still playing is stopped and its row reset first. No names used elsewhere change. `VoicePlayThread` still receives this listener, and `YuYueAdapter` still constructs it with the adapter. The message number and payload stay the same.

A test should start playback on one row and then tap another row's action icon. It should assert that the first bean has `isPlaying` and `isDownLoad` false, that `minute` is 0, and that `timer` and `timerTask` are null. It should also assert that message 99 still carries the tapped bean. A second case should tap a row with `playingPosition` at -1 and expect only the message, with no state change. A third should check that two voice taps on the same row still start and then stop playback.

@@ -3,7 +3,8 @@
  * voice-button tap loads minute from the label, moves the isPlaying flag between the tapped and
  * previously playing rows, stops current playback and countdown, stores the row as
  * playingPosition, refreshes the list, and starts a VoicePlayThread only if the row was not
- * already playing. Row and action-icon taps forward the bean to uiHandler as message 99.
+ * already playing. Row and action-icon taps first stop a voice that is still playing and reset
+ * its row, then forward the bean to uiHandler as message 99.
  */
 package com.calvilin.ui.yuyuek.adapter;
 
@@ -25,6 +26,19 @@
 	YuYueClickListener( YuYueAdapter adapter )
 	{
 		this.adapter = adapter;
+	}
+
+	// Stops the current voice and cancels the countdown timer, if one is running.
+	private void stopCurrentPlayback()
+	{
+		VoiceUtil.stopPlaying();
+		if( adapter.timer != null )
+		{
+			adapter.timerTask.cancel();
+			adapter.timer.cancel();
+			adapter.timerTask = null;
+			adapter.timer = null;
+		}
 	}
 
 	@Override
@@ -66,15 +80,7 @@
 
 				adapter.minute = 0;
 
-				VoiceUtil.stopPlaying();
-
-				if( adapter.timer != null )
-				{
-					adapter.timerTask.cancel();
-					adapter.timer.cancel();
-					adapter.timerTask = null;
-					adapter.timer = null;
-				}
+				stopCurrentPlayback();
 
 				( ( Activity ) adapter.context ).runOnUiThread( new TextResetRunnable( adapter ) );
 			}
@@ -93,14 +99,7 @@
 					adapter.beans.get( bean.position ).isPlaying = true;
 				}
 
-				VoiceUtil.stopPlaying();
-				if( adapter.timer != null )
-				{
-					adapter.timerTask.cancel();
-					adapter.timer.cancel();
-					adapter.timerTask = null;
-					adapter.timer = null;
-				}
+				stopCurrentPlayback();
 			}
 			// Assigned after both branches, so the TextResetRunnable above, which runs at once
 			// because clicks arrive on the UI thread, still sees the previous position.
@@ -122,6 +121,18 @@
 		case R.id.iv_choise:
 		{
 			final YuYueManagerBean bean = ( YuYueManagerBean ) v.getTag();
+			// A voice still playing is stopped and its row reset, so it does not run on behind
+			// the appointment action.
+			if( adapter.playingPosition != -1 && adapter.beans.get( adapter.playingPosition ).isPlaying )
+			{
+				YuYueManagerBean playing = adapter.beans.get( adapter.playingPosition );
+				playing.isPlaying = false;
+				playing.isDownLoad = false;
+				adapter.minute = 0;
+				stopCurrentPlayback();
+				( ( Activity ) adapter.context ).runOnUiThread( new TextResetRunnable( adapter ) );
+				adapter.notifyDataSetChanged();
+			}
 			Message msg = adapter.uiHandler.obtainMessage( 99, bean );
 			adapter.uiHandler.sendMessage( msg );
 			break;
